The dictionary screen lets the user end up translating a language into itself. If the user picks, as the source, the language that is already the target (or the other way round), both sides show the same language. The screen then sends a pointless request for that pair.

The same identical pair can also appear when the active subject's language matches the user's preferred language.

Picking the language that stands on the other side should exchange the two sides and keep the typed term. Whenever the pair is identical anyway, the term should be shown as its own translation without contacting the translation service.

Today `change` receives the picker's result and writes the picked `Language` into whichever side the request code names. For `REQUEST_SOURCE` it sets `sourceLanguage` and emits it on `source`. For `REQUEST_TARGET` it does the same with `targetLanguage` and `target`. It never compares the picked language with the other side. Then, if `currentTerm` is non-empty, it calls `translate(currentTerm)`; otherwise it blanks `translation`.

So with German to English and "Haus" typed, picking English as the source leaves English on both sides. `translate` then calls `translationObservable.translateTerm` with identical source and target codes. Nothing in the file stops that pair from being sent.

`translate` itself only checks for empty input and unset languages. It gates on `!term.isEmpty() && sourceLanguage != null && targetLanguage != null` and then goes straight to "loading", the "translating" message and the network call. The identical pair can arise without the picker as well. The initialize chain takes the source from the active subject's language and the target from `user.preferences.language`. Those two may well name the same language.

My first thought for the picker case is to call `swap()` when the picked language matches the other side, since swap already exchanges the sides. But swap has its own documented behaviour. It moves `latestTranslation` into the term field, or blanks the term when there is none. That would throw away what the user typed whenever nothing has been translated yet.

I therefore exchange the sides inside `change` itself. When the picked source equals the current target, the old source moves to the target side and is emitted on `target` first. After that the picked language is stored and emitted on `source` as before. The mirror image applies for `REQUEST_TARGET`. The existing tail of `change` then retranslates `currentTerm` under the exchanged pair, so the typed input survives.

Equality needs care. The picker hands back a `Language` object that was loaded separately, so object identity is not a reliable test. I compare by `code`, the same field `translate` already passes to `translateTerm`. I use `Objects.equals` on the codes, which needs a new `java.util.Objects` import. It stays correct whatever type `code` turns out to be and tolerates a null code. The helper `sameLanguage` returns false when either language is null, so an unset side never counts as a match.

One edge case matters for the exchange. The side that moves over must not be null, because emitting null on a `BehaviorSubject` throws in RxJava 3. `sameLanguage(_language, targetLanguage)` already guarantees the target is set, but the source could still be unset. I add `sourceLanguage != null` to the condition, and `targetLanguage != null` in the mirrored branch. If that side is unset, the old path runs and the pair may end up identical. That case is then handled in `translate`.

For the identical pair in `translate` I add a branch inside the existing guard, before "loading" is emitted. When `sameLanguage(sourceLanguage, targetLanguage)` holds, the term is its own translation. I set `latestTerm` and `latestTranslation` to the term, emit it on `translation`, and return. This branch emits no state change, no translation message and no request.

Storing it as `latestTranslation` keeps `swap()` meaningful. A later swap carries the term across and translates it again, which again takes the identity branch. I considered showing a warning instead, but that would need new message text that this class cannot define. Silently returning the term matches what a dictionary between one language and itself would give.

The comments change with the code. The class header gains a sentence on the exchange and the identity case. The javadoc of `change` describes the exchange, and the javadoc of `translate` mentions that an identical pair skips the request. The existing statement that `translate` does nothing for empty input or unset languages stays true, because the new branch sits inside that guard.

Callers keep compiling and get the same emissions as before unless they pick a clashing language or translate with an identical pair. Take German to English with "Haus" typed, and the user picks English as the source. Today `source` emits English, `target` stays English, and a request goes out for English to English. Afterwards `target` emits German, then `source` emits English, and "Haus" is translated from English to German. The emission order is target before source in this branch.

For an identical pair reached through initialize, say German to German with "Haus": today there is a "loading" state, the "translating" message and a German to German request. Afterwards `translation` simply emits "Haus" and the state stays where it was. One nuance remains. A request still in flight from an earlier pair can finish later and overwrite the result, but that race already exists between any two translations.

Tests should pin several things down. Picking the target language as source produces the exchanged pair and retranslates `currentTerm`, and the mirrored case works for targets. A picked language equal to the same side behaves as before. An unset other side never leads to a null emission. With an identical pair, `translate` makes no call to `translateTerm`, emits the term on `translation`, and leaves `state` and `translationMessages` untouched. Language equality should be checked with two distinct `Language` instances that share a code.

@@ -6,7 +6,9 @@
  * sourceLanguage, targetLanguage, currentTerm and latestTranslation hold the working state that
  * swap, change, translate and clear share, and the subjects mirror them outward. Picking a
  * language is a round trip: source() or target() emits the picker activity and a request code, and
- * change later receives that code back to decide which side to update.
+ * change later receives that code back to decide which side to update. A language picked for one
+ * side that already stands on the other side exchanges the two, and a pair of one language with
+ * itself is never sent for translation.
  */
 package de.dortevo.university.mobile.languageapplication.ui.dictionary;
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -243,14 +246,27 @@
 
     /**
      * Any result other than RESULT_OK is ignored; otherwise the current input is translated again
-     * under the new pair, or the old translation is blanked when there is no input.
+     * under the new pair, or the old translation is blanked when there is no input. Picking the
+     * language that already stands on the other side exchanges the two sides, so the pair never
+     * translates a language into itself.
      */
     public void change(int _result, int _request, Language _language) {
         if (_result == RESULT_OK) {
             if (_request == REQUEST_SOURCE) {
+                if (sourceLanguage != null && sameLanguage(_language, targetLanguage)) {
+                    // The old source moves to the target side, as swap() would do, but the
+                    // current input stays and is translated under the exchanged pair below.
+                    targetLanguage = sourceLanguage;
+                    target.onNext(targetLanguage);
+                }
                 sourceLanguage = _language;
                 source.onNext(_language);
             } else if (_request == REQUEST_TARGET) {
+                if (targetLanguage != null && sameLanguage(_language, sourceLanguage)) {
+                    // The old target moves to the source side; the input stays as it is.
+                    sourceLanguage = targetLanguage;
+                    source.onNext(sourceLanguage);
+                }
                 targetLanguage = _language;
                 target.onNext(_language);
             }
@@ -275,10 +291,21 @@
 
     /**
      * Does nothing, without any message, for empty input or while either language is still unset,
-     * for example before initialize has finished.
+     * for example before initialize has finished. When both sides hold the same language, the term
+     * is published as its own translation without a request.
      */
     public void translate(String term) {
         if (!term.isEmpty() && sourceLanguage != null && targetLanguage != null) {
+            if (sameLanguage(sourceLanguage, targetLanguage)) {
+                // A language translates into itself unchanged, so the service is not asked and
+                // the state stays as it is.
+                latestTerm = term;
+                latestTranslation = term;
+
+                translation.onNext(term);
+                return;
+            }
+
             state.onNext("loading");
 
             latestTerm = term;
@@ -323,6 +350,14 @@
         state.onNext("cleanRedirect");
     }
 
+    /**
+     * Compares by code, since the picker hands back a separately loaded Language, so two instances
+     * of one language are not necessarily the same object; an unset language never matches.
+     */
+    private static boolean sameLanguage(Language _first, Language _second) {
+        return _first != null && _second != null && Objects.equals(_first.code, _second.code);
+    }
+
     @Override
     protected void triggerNetworkStatus(boolean online) {
         // Only a change to offline produces a message; coming back online publishes nothing.
